The launching status predicates are checked on every status refresh and every auth callback, but they do more work than they need to. `isPlayable()` makes two comparisons per call, and `isInspectingService()` goes through a switch. Both should become a single cheap comparison with exactly the same answers for every code. Code that only holds a raw status code, such as a previously stored code, should also be able to ask the same two questions without a status object. Results for every existing code, including 0, 500 and unknown values, must not change.

Today `isPlayable()` returns `code >= 200 && code < 300`. That is two signed comparisons joined by a short-circuit, so two conditional branches. `isInspectingService()` switches on `code` with `INSPECTING_ALL_SERVICES` and `INSPECTING_SERVICE` as the true cases and `default` as false. These predicates sit on the decision path the SDK takes whenever it gets a status. The auth callback branches on `status.isPlayable()`, and the launching layer reads `isPlayable()` again. Since the launching manager compares old and new codes on each update, this probably runs on every poll as well. Each call is cheap, but it is not as cheap as it could be, and the two predicates use two different shapes for what is really one question: does the code fall in a contiguous range?

Both sets are contiguous. Playable is every code from 200 up to but not including 300. Inspecting is exactly 303 and 304, which are adjacent constants. Membership in a contiguous range `[first, first + span)` can be tested with one unsigned comparison: subtract `first`, and the result, read as unsigned, is below `span` only for codes inside the range. Anything below `first` wraps around to a huge unsigned value. I cannot rely on `Integer.compareUnsigned`, because on Android it only exists from API 26. Instead I use the portable form: add `Integer.MIN_VALUE` to both sides and compare signed, `code - first + Integer.MIN_VALUE < span + Integer.MIN_VALUE`. That is one subtraction, two additions that fold away for constant operands, and a single branch. The switch disappears entirely.

I considered a small lookup table indexed by code. It would need a bounds check and an array load, which costs at least as much as the range test. It would also raise the question of where 500 and unknown codes go. I also considered just rewriting the switch as `code == 303 || code == 304`, but that keeps two branches and does nothing for `isPlayable()`. The range form handles both with one helper.

The ranges become private constants derived from the public ones. The playable start is `IN_SERVICE`, with a span of 100. The inspecting start is `INSPECTING_SERVICE`, with span `INSPECTING_ALL_SERVICES - INSPECTING_SERVICE + 1`, so the span follows the constants rather than hard-coding 2. All of these are compile-time constants, so `span + Integer.MIN_VALUE` folds and the JIT sees a plain compare against a literal. The inspecting range does rely on the two maintenance codes staying adjacent, so I note that next to the constant. Someone adding a maintenance code elsewhere would otherwise break it silently.

To let code that holds only an int ask the same question, I expose static `isPlayable(int)` and `isInspectingService(int)`. The instance methods delegate to them with `code`. That keeps one definition of each rule. It also keeps the existing comments about which codes count, which move along with the logic. The static and instance methods share a name but not a signature, so existing calls such as `status.isPlayable()` resolve exactly as before. `getCode()`, `getMessage()`, the public constants and the package-private constructor stay untouched. The popup's switch over `getCode()` therefore behaves the same.

Edge cases need care because of wraparound. For code 0, the default of an unfilled status, `0 - 200` is -200. Adding `Integer.MIN_VALUE` overflows to 2147483448, which is not below `100 + Integer.MIN_VALUE` (-2147483548), so the result is false, matching the old `0 >= 200` failing. For `Integer.MIN_VALUE` itself, the sum comes out to -200, which is still not below -2147483548, so false. For `Integer.MAX_VALUE` it is -201, also false. In general, `code - 200` taken mod 2^32 lands in [0, 100) only when `code` is in [200, 300), so every int gives the old answer.

Two worked examples. For code 201 (`RECOMMEND_UPDATE`), the old check gives `201 >= 200 && 201 < 300`, which is true. The new check computes `1 + Integer.MIN_VALUE`, which is below `100 + Integer.MIN_VALUE`, so also true. For the inspecting predicate, code 304 gives `1 + Integer.MIN_VALUE < 2 + Integer.MIN_VALUE`, true, as the switch's first case was. Code 305 gives `2 + Integer.MIN_VALUE`, not below, so false. Code 302 (`TERMINATED_SERVICE`) gives -1 + `Integer.MIN_VALUE`, which wraps to `Integer.MAX_VALUE`, so false, as the switch's default was. Code 500 is false for both predicates, exactly as before.

No other part of the class has to change. The field comment about the default 0 stays accurate, because 0 is still neither playable nor inspecting. The Javadoc of the instance methods still describes what they return. I add short Javadoc to the static forms in the same style.

A test should sweep every int from, say, -1000 to 1000 and compare both static predicates against the original expressions. It should also cover `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, 0, 199, 200, 299, 300, 302, 303, 304, 305 and 500. It should check that the instance methods agree with the static ones for each named constant. That pins down both the boundaries and the wraparound behaviour.

@@ -16,6 +16,15 @@
     public static final int TERMINATED_SERVICE = 302;           // 서비스 종료
     public static final int INSPECTING_SERVICE = 303;           // 서비스 점검 중
     public static final int INSPECTING_ALL_SERVICES = 304;      // 전체 서비스 점검 중
+
+    // Playable codes form the contiguous range [IN_SERVICE, IN_SERVICE + 100), i.e. every 2xx code.
+    private static final int PLAYABLE_FIRST_CODE = IN_SERVICE;
+    private static final int PLAYABLE_CODE_SPAN = 100;
+
+    // Maintenance codes form a contiguous range; this relies on INSPECTING_ALL_SERVICES being
+    // INSPECTING_SERVICE + 1. Keep new maintenance codes adjacent or revisit isInspectingService(int).
+    private static final int INSPECTING_FIRST_CODE = INSPECTING_SERVICE;
+    private static final int INSPECTING_CODE_SPAN = INSPECTING_ALL_SERVICES - INSPECTING_SERVICE + 1;
 
     /**
      * Defaults to 0, which is neither playable nor a known code, so an unfilled status shows the
@@ -56,9 +65,7 @@
      * @return 게임이 가능한 상태면 {@code true} 반환, 그렇지 않으면 {@code false} 반환
      */
     public boolean isPlayable() {
-        // Every 2xx code counts as playable, including RECOMMEND_UPDATE and the QA whitelist code;
-        // 500 and every 3xx code do not.
-        return code >= 200 && code < 300;
+        return isPlayable(code);
     }
 
     /**
@@ -67,13 +74,35 @@
      * @return 호출한 시점에 서비스가 점검중이면 {@code true} 반환, 그렇지 않으면 {@code false} 반환
      */
     public boolean isInspectingService() {
+        return isInspectingService(code);
+    }
+
+    /**
+     * 주어진 상태 코드가 게임이 가능한 상태인지 확인한다.
+     *
+     * @param code 상태 코드
+     * @return 게임이 가능한 상태면 {@code true} 반환, 그렇지 않으면 {@code false} 반환
+     */
+    public static boolean isPlayable(int code) {
+        // Every 2xx code counts as playable, including RECOMMEND_UPDATE and the QA whitelist code;
+        // 500 and every 3xx code do not.
+        return isWithin(code, PLAYABLE_FIRST_CODE, PLAYABLE_CODE_SPAN);
+    }
+
+    /**
+     * 주어진 상태 코드가 서비스 점검 상태인지 확인한다.
+     *
+     * @param code 상태 코드
+     * @return 서비스 점검 상태면 {@code true} 반환, 그렇지 않으면 {@code false} 반환
+     */
+    public static boolean isInspectingService(int code) {
         // Both the single-service and all-services maintenance codes count; no other code does.
-        switch (code) {
-            case INSPECTING_ALL_SERVICES:
-            case INSPECTING_SERVICE:
-                return true;
-            default:
-                return false;
-        }
+        return isWithin(code, INSPECTING_FIRST_CODE, INSPECTING_CODE_SPAN);
+    }
+
+    private static boolean isWithin(int code, int first, int span) {
+        // Unsigned "code - first < span" in a single comparison: codes below first wrap around to
+        // large unsigned values, so they fail just like codes at or above first + span.
+        return code - first + Integer.MIN_VALUE < span + Integer.MIN_VALUE;
     }
 }
